The contact sync and time-spent sync jobs run as soon as their delay is up, whether or not the device is online. Both talk to the server, so a run without a connection simply fails, and that data waits until the next time the job happens to be scheduled. These two sync jobs should wait for a network connection. The local notification job stays as it is.

Today each sync request is built with only an initial delay and a tag. The contact sync uses a 10 second delay. The time-spent sync uses the remote-config minimum plus 20 seconds. Neither builder sets any constraints, so WorkManager starts the worker once the delay elapses, whatever the connectivity. Both workers push data to the backend. If the phone is in airplane mode when the delay runs out, the job runs anyway, fails, and the pending sync is lost until something schedules it again.

The time-spent case is the worse one. TimeSpentSyncWorker calls createScreenTimeTrackerSyncRequest again, and ScreenTimeTrackerUtil drives the same pair of calls. So the chain depends on each run being useful. For the contact sync, GlobalApplication schedules it at startup, and the app is often opened offline.

WorkManager already has the right tool for this: a Constraints object with a required network type, attached to the request. I will build it once in a small private helper that returns a CONNECTED constraint, and pass it to setConstraints on both sync builders. That keeps the two requests in step if the requirement changes later. I will not use UNMETERED. The payloads are small, and waiting for Wi-Fi would hold time-spent data back for a long time on mobile-only users. I am also leaving createWorkRequest alone, because NotifyWorker shows a local notification and must not be held back by connectivity. The class header comment should say which jobs carry the network requirement, so I will extend it.

Here are two examples. With the remote-config value at 30, the time-spent job today runs no sooner than 50 seconds after being enqueued, online or not. With the change, it becomes eligible after 50 seconds but only starts once a connection exists. If the user comes online after five minutes, it runs then. For contact sync offline at launch, it now waits past its 10 seconds for the network instead of failing at 10 seconds.

The REPLACE policy still behaves as before. A new request for the same unique name cancels the pending one, even if that one is stuck waiting for the network. The replacement then starts its own delay, still under the same constraint. removeTimeSyncWork still cancels by tag, and that also covers a job blocked on connectivity. No public names or signatures change, so every caller compiles and behaves as before apart from the timing when offline. A test should pin three things. Both sync requests have the CONNECTED network type in their work spec constraints. The notification request has none. Each request's initial delay is unchanged: 10 seconds for contacts, and the config value plus 20 for time spent.

@@ -2,10 +2,14 @@
  * Schedules three one-time WorkManager jobs, for notifications, contact sync and time-spent sync,
  * and can cancel the time-spent one. Each is enqueued as unique work under its tag with REPLACE,
  * so a new request cancels any pending job of the same name and starts its own delay.
+ * The two sync jobs also wait for a network connection once their delay has passed; the
+ * notification job is local and runs without constraints.
  */
 package tech.veldenix.projectx.utils;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -57,6 +61,7 @@
             final OneTimeWorkRequest contactSyncWork =
                     new OneTimeWorkRequest.Builder(ContactWorker.class)
                             .setInitialDelay(10, TimeUnit.SECONDS)
+                            .setConstraints(getSyncConstraints())
                             .addTag(contactWorkTag)
                             .build();
 
@@ -73,6 +78,7 @@
                 new OneTimeWorkRequest.Builder(TimeSpentSyncWorker.class)
                 .addTag(screenTimeSyncWorkTag)
                 .setInitialDelay(timeDelay, TimeUnit.SECONDS)
+                .setConstraints(getSyncConstraints())
                 .build();
 
         WorkManager.getInstance().
@@ -80,6 +86,17 @@
                 enqueue();
     }
 
+    /**
+     * Sync jobs talk to the server, so once their delay has passed they wait for any network
+     * connection instead of running offline and failing. A replaced or cancelled job that is
+     * still waiting for the network is dropped like any other pending job.
+     */
+    private static Constraints getSyncConstraints(){
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
+
     public static void removeTimeSyncWork(){
         WorkManager.getInstance().cancelAllWorkByTag(screenTimeSyncWorkTag);
     }
